When an upgrade is configured without a rename, every lore line that uses {RENAME} currently shows a red "Remove this line!" reminder. That text is meant for server admins, but it appears on the shop item and on the bought upgrade item that ordinary players see. If a lore template only works with a rename, the admin has to edit the configuration by hand.

Lore lines that refer to {RENAME} should simply not appear when no rename is configured. Everything else in the lore should stay as it is today, and nothing should change for upgrades that do have a rename.

Today the shop item and the upgrade item get their lore from two private builders, getShopLore and getUpgradeLore. Both start the same way. If `this.rename` is null they use the literal "§cRemove this line!" as the rename. They then replace {RENAME} with it, replace {PLAYER} with the player's name, and run PlaceholderAPI over the result when `AlonsoUtils.PluginUtils.hasPlaceholderApiSupport()` is true. The two methods are copies of each other, and each has two near-identical stream pipelines, one with the PlaceholderAPI branch and one without.

The problem is the fallback string. It is an instruction to whoever wrote the configuration, yet it ends up in a red lore line on an item shown to any player who opens the shop or holds the upgrade. A config with a "Rename: {RENAME}" line and no rename gives every customer a visible "Remove this line!" line. The only fix today is to keep two kinds of lore template, depending on whether a rename is set.

I want the builders to drop any template line containing {RENAME} when `this.rename` is null. When a rename is set, the output must stay identical. Because the filter needs a per-line decision, I am folding both builders into one private helper, buildLore, which takes the template list and the player. It walks the lines with a plain loop into a new ArrayList, skipping or resolving each one. getShopLore and getUpgradeLore stay as thin wrappers, so getShopItem and getUpgradeItem, which call them, need no change. The helper calls `hasPlaceholderApiSupport()` once per build rather than once per branch. Then every line goes through the same path and ends with a single conditional PlaceholderAPI call.

I could instead have replaced {RENAME} with an empty string. That leaves lines like "Rename: " with a dangling label, which is worse than dropping the line. I also could have made the behaviour a new constructor argument. But BetterBackpacks constructs this class positionally with a long argument list, and changing that signature would ripple into the loader for a behaviour nobody would want switched off. The reminder text has no value to players.

The replacement order has to be kept exactly. The old pipelines replace {RENAME} first and {PLAYER} second, so a rename template such as "{PLAYER}'s pack" gets resolved inside the lore. The helper keeps that order and leaves PlaceholderAPI last, as before. The lore templates are still colour-coded in the constructor before any per-player text goes in, so a rename inserted into the lore keeps whatever colour state the template had. That is unchanged.

getRename keeps its own "§cRemove this line!" fallback. It is public through UpgradeData, and some other caller may rely on getting a non-null string back. Inside this class, getUpgradeItem only calls it after `hasRename()`, so the fallback still only shows up for a caller that skips that check. I am extending the comment there to say the lore builders no longer use the reminder. The constructor comment about {RENAME} being left for later also gets a note that lines naming it are dropped when no rename exists. The only new import is java.util.ArrayList. Collectors is still used by the constructor, so it stays.

Edge cases: the check is `line.contains("{RENAME}")`, so a line that mixes {RENAME} with other text is dropped as a whole. That is the intent, because the line was written around the rename. A template made entirely of {RENAME} lines gives an empty lore list, and setLore accepts that. An empty-string rename is not null, so those lines stay and get "" substituted, which matches `hasRename()` returning true for it. Only the null check counts as "no rename", the same as everywhere else in the class.

For an example, take lore entries "&7Name: {RENAME}" and "&7Owner: {PLAYER}". After the constructor they are "§7Name: {RENAME}" and "§7Owner: {PLAYER}". For a player named Steve with no rename and no PlaceholderAPI, the current lines produce ["§7Name: §cRemove this line!", "§7Owner: Steve"]. The new lines produce ["§7Owner: Steve"]. With a rename of "{PLAYER}'s pack", both versions produce ["§7Name: Steve's pack", "§7Owner: Steve"].

A test should pin down four things. With a null rename, a {RENAME} line vanishes from both getShopItem and getUpgradeItem lore, while other lines keep their order. With a rename containing {PLAYER}, the lore shows the resolved name exactly as before. Upgrade items built without a rename still carry no "betterbackpacks-upgrade-rename" NBT key. Upgrade items built with a rename still store `getRename(player)` under that key.

@@ -19,6 +19,7 @@
 import de.tr7zw.nbtapi.NBTCompound;
 import de.tr7zw.nbtapi.NBTItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,7 +59,8 @@
         this.type = type;
         String priceFormat = BetterBackpacks.getInstance().messages.moneyFormat;
         // Only {PRICE} is filled here, using the same two-step format-then-number replacement as
-        // in skin lore. {RENAME} and {PLAYER} depend on the player and are left for later.
+        // in skin lore. {RENAME} and {PLAYER} depend on the player and are left for later; when no
+        // rename is configured, lines that mention {RENAME} are dropped from the built lore.
         this.shopLore = shopLore.stream().map(s -> LocalUtils.colorize(s.replace("{PRICE}", priceFormat).replace("{PRICE}", String.valueOf(this.price)))).collect(Collectors.toList());
         this.upgradeLore = upgradeLore.stream().map(s -> LocalUtils.colorize(s.replace("{PRICE}", priceFormat).replace("{PRICE}", String.valueOf(this.price)))).collect(Collectors.toList());
         // Strict mode is forced off when there is no permission to enforce.
@@ -184,23 +186,36 @@
     }
 
     private List<String> getShopLore(Player player) {
-        // With no rename configured, {RENAME} becomes a red reminder line instead of an empty
-        // string.
-        String rename = this.rename == null ? "§cRemove this line!" : this.rename;
+        return this.buildLore(this.shopLore, player);
+    }
+
+    private List<String> getUpgradeLore(Player player) {
+        return this.buildLore(this.upgradeLore, player);
+    }
+
+    /**
+     * Resolves a lore template for the given player. When no rename is configured, every line that
+     * mentions {RENAME} is left out entirely, so players never see an empty or reminder line in
+     * place of the missing name.
+     */
+    private List<String> buildLore(List<String> template, Player player) {
     	// Placeholders are resolved only when PlaceholderAPI support is present. Otherwise only
     	// {RENAME} and {PLAYER} are replaced.
-    	if(AlonsoUtils.PluginUtils.hasPlaceholderApiSupport()) {
-            return this.shopLore.stream().map(s -> PlaceholderAPI.setPlaceholders(player, s.replace("{RENAME}", rename).replace("{PLAYER}", player.getName()))).collect(Collectors.toList());
-        }
-        return this.shopLore.stream().map(s -> s.replace("{RENAME}", rename).replace("{PLAYER}", player.getName())).collect(Collectors.toList());
-    }
-
-    private List<String> getUpgradeLore(Player player) {
-        String rename = this.rename == null ? "§cRemove this line!" : this.rename;
-    	if(AlonsoUtils.PluginUtils.hasPlaceholderApiSupport()) {
-            return this.upgradeLore.stream().map(s -> PlaceholderAPI.setPlaceholders(player, s.replace("{RENAME}", rename).replace("{PLAYER}", player.getName()))).collect(Collectors.toList());
-        }
-        return this.upgradeLore.stream().map(s -> s.replace("{RENAME}", rename).replace("{PLAYER}", player.getName())).collect(Collectors.toList());
+        boolean placeholders = AlonsoUtils.PluginUtils.hasPlaceholderApiSupport();
+        List<String> lore = new ArrayList<>(template.size());
+        for(String line : template) {
+            if(this.rename == null) {
+                if(line.contains("{RENAME}")) {
+                    continue;
+                }
+            } else {
+                line = line.replace("{RENAME}", this.rename);
+            }
+            // {PLAYER} is replaced after {RENAME}, so a rename that mentions {PLAYER} is resolved too.
+            line = line.replace("{PLAYER}", player.getName());
+            lore.add(placeholders ? PlaceholderAPI.setPlaceholders(player, line) : line);
+        }
+        return lore;
     }
 
     public boolean hasRename() {
@@ -209,7 +224,8 @@
 
     @Override
     public String getRename(Player player) {
-        // This fallback only shows up if a caller skips hasRename. getUpgradeItem checks it first.
+        // This fallback only shows up if a caller skips hasRename. getUpgradeItem checks it first,
+        // and the lore builders drop {RENAME} lines instead of showing this reminder.
         String rename = this.rename == null ? "§cRemove this line!" : this.rename;
         // The order here is the reverse of the lore builders: placeholders are resolved first, and
         // {PLAYER} is replaced afterwards.
